On the order confirm screen the price estimate for all car types is asked for again whenever the start or end address changes. Nothing ties an answer to the request that asked for it. If an older estimate answer arrives after a newer one, the screen shows prices for addresses the user has already left, and `listData` keeps those stale prices. There is also no easy way to ask again after an estimate fails, because the screen has to hand both addresses back in.

The screen should only ever act on the newest estimate request. The presenter should also support a retry of the last estimate that needs no addresses.

Today `getAllCarTypeEstimatePrice(start, end)` builds a parameter map and calls `mvpBaseView.asapLoading()`. It then sends the request through `YGSOrderServiceImpl.getInstance().getImmediatelyEstimatePrice` with a callback tagged `TAG_GET_ESTIMAE_PRICE`. On success with code 10000 and non-null data, the callback stores the data in `listData` and calls `showContent(listData)`. Otherwise, and on failure, it calls `showErrorMsg()`. The tag is used in only one other place, `onDestory`, where it cancels whatever is still pending.

Nothing stops two estimate requests from being in flight together, and the callback does not know whether it belongs to the latest call. Suppose the user sets the end address to A, which sends request one, and then quickly changes it to B, which sends request two. If request two answers first and request one answers afterwards, today the second `onSuccess` to run is request one's. It overwrites `listData` with A's prices and calls `showContent` with them, while the screen shows B. A late `onFailed` from request one can also turn a good result for B into an error message. Because `callCar` takes a car type and a `predictId` that probably come from the shown estimate, stale prices here matter for the order itself, not just for the display.

The second gap is retrying. After `showErrorMsg()` the view has no way to repeat the request except by passing both addresses to `getAllCarTypeEstimatePrice` again. The presenter already runs the request, so it is the natural place to remember what it last asked for.

My plan has two guards, a request counter and a cancel, plus a retry method. First, a request counter, `estimateRequestSeq`, goes up on every estimate request. Each callback captures the value it was sent with in a final local, `requestSeq`. Both `onSuccess` and `onFailed` return at once if that value is no longer the current one. Second, before a new estimate goes out, the presenter cancels any pending request with `TAG_GET_ESTIMAE_PRICE`. This is the same call `onDestory` already makes, so an outdated request usually does not even finish. Third, the presenter records the addresses of each request. A new public method, `refreshEstimatePrice()`, sends the estimate again for those addresses.

I considered relying only on the cancel. It is the smaller change, and the code already shows the library can cancel by tag. But I cannot be sure a cancel always wins against a response that is already being delivered. It is also possible that a cancelled request reports through `onFailed`, which would then show an error for a request nobody cares about. The counter covers both cases regardless of how the library behaves, so the cancel is only an optimisation on top.

I also thought about comparing the addresses in the response with the current ones instead of using a counter. The response model's fields are not something I want to rely on, and two requests for the same addresses would be indistinguishable. A plain integer sequence is simpler and exact.

For the retry, I keep a separate `hasEstimateRequest` flag instead of checking the stored addresses for null. `getAllCarTypeEstimatePrice` explicitly accepts null addresses and then sends only `cityId`. So "both remembered addresses are null" is a valid earlier request, not proof that nothing was asked yet. `refreshEstimatePrice()` returns false and does nothing when no estimate has been requested. Otherwise it calls `getAllCarTypeEstimatePrice` with the remembered addresses and returns true. Going through the normal method means the retry gets the same loading state, the same cancel and counter, and the same parameter rules. A retry for null addresses therefore still sends only the city.

The method is public but not part of the contract, so I do not mark it `@Override`. The fragment builds the presenter with `new YGAAsapOrderInfoConfirmPresenter(this)` and keeps it as that concrete type through its generic base, so it can call the new method directly. I leave the contract and the view interface alone. The retry and the stale check use only view calls that already exist: `asapLoading`, `showContent` and `showErrorMsg`.

`onDestory` also moves the counter forward. The cancel there stays as it is, but anything that still arrives after destruction now returns before it can write `listData`. Today the `mvpBaseView` checks stop such an answer from reaching the UI, but the assignment to `listData` happens before any view check. After the change, a late success no longer updates the list either.

The current answer behaves exactly as before. With a single request and code 10000 with data, `listData` is set and `showContent` runs. Code 10000 with null data still goes to `showErrorMsg`, as does a failure. The early return only applies when `requestSeq != estimateRequestSeq`. Because the comment on `listData` says it is written only on a successful estimate response, I reword it to say a successful response to the latest request. The class header comment now also states that only the newest estimate request is answered.

Here are the two requests again under the new lines. Request one captures `requestSeq` 1. Request two first cancels the tag, then captures 2, and `estimateRequestSeq` is now 2. If request one's success still arrives, 1 differs from 2, so it returns without touching `listData` or the view. Request two's success stores B's prices and shows them. If only request one had been sent and it failed, `onFailed` sees 1 equal to 1 and calls `showErrorMsg()` as today. A later `refreshEstimatePrice()` then sends request 2 with the same addresses and returns true.

The coupon request and `callCar` are not involved. The coupon list is fetched once per call with its own tag, and the order goes through `JRYGRequestManager`, which this change does not touch. Their behaviour, texts and parameters stay as they are. The estimate parameters sent to the server are also unchanged, since only the presenter's own bookkeeping is new.

A test should check that an older request's late success or failure reaches neither `listData` nor the view once a newer request has been sent. It should also check that any answer arriving after `onDestory` is ignored. For the retry, it should confirm that `refreshEstimatePrice()` returns false on a new presenter and sends nothing, and that after a request with two addresses it sends the same `beginLocation`, `endLocation` and coordinates again. The same should hold after a request with null addresses, where the retry again carries only `cityId`.

@@ -2,9 +2,10 @@
  * Presenter for the immediate-order confirm screen: it loads the user's coupon list, fetches price
  * estimates for every car type between two addresses, and places the order, passing each outcome
  * to the attached view. The coupon and estimate calls carry fixed tags, so onDestory can cancel
- * both while pending. The order call goes through a separate Volley request manager and is not
- * cancelled there. Every callback checks mvpBaseView before use, so a response that arrives with
- * no view attached never touches the UI.
+ * both while pending. Only the newest estimate request is answered: a newer request drops the
+ * pending one, and a late answer to an older request is ignored. The order call goes through a
+ * separate Volley request manager and is not cancelled there. Every callback checks mvpBaseView
+ * before use, so a response that arrives with no view attached never touches the UI.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.commitOrder;
 
@@ -44,10 +45,26 @@
     final  String TAG_GET_ESTIMAE_PRICE="get_estimae_price";
     final  String TAG_COUPON="tag_coupon";
     /**
-     * Written only on a successful estimate response, so a failed refresh leaves the previous list
-     * in place.
+     * Written only on a successful response to the latest estimate request, so a failed refresh
+     * leaves the previous list in place.
      */
     List<YGSEstimatePriceModel> listData;
+    /**
+     * Raised on every estimate request and in onDestory; a response is only used while it still
+     * carries the latest value, so an older answer that arrives late cannot replace a newer one.
+     */
+    int estimateRequestSeq;
+    /**
+     * Addresses of the most recent estimate request, kept so refreshEstimatePrice can ask again
+     * without the caller passing them a second time. Either may be null, as the request allows.
+     */
+    YGSAddress lastEstimateStart;
+    YGSAddress lastEstimateEnd;
+    /**
+     * Set once any estimate has been requested; the remembered addresses alone cannot tell, since
+     * null addresses are a valid request.
+     */
+    boolean hasEstimateRequest;
     /**
      * Attaches the view at once, so mvpBaseView is already set when any request method runs.
      */
@@ -81,6 +98,8 @@
         // tag in this class.
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG_GET_ESTIMAE_PRICE);
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG_COUPON);
+        // Any estimate answer still on its way is outdated from here on and is ignored.
+        estimateRequestSeq++;
     }
 
     @Override
@@ -127,6 +146,10 @@
 
     @Override
     public void getAllCarTypeEstimatePrice(YGSAddress start, YGSAddress end) {
+        // Remembered for refreshEstimatePrice, including null addresses.
+        lastEstimateStart = start;
+        lastEstimateEnd = end;
+        hasEstimateRequest = true;
         // The city always comes from the city shown in the global LBS store; coordinates are added
         // only when both addresses are non-null, so with either missing the request carries cityId
         // alone.
@@ -148,9 +171,17 @@
             // The outcome then reaches the view only through showContent or showErrorMsg.
             mvpBaseView.asapLoading ();
         }
+        // Only one estimate is of interest at a time, so a request still pending for older
+        // addresses is dropped before the new one goes out.
+        YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG_GET_ESTIMAE_PRICE);
+        final int requestSeq = ++estimateRequestSeq;
         YGSOrderServiceImpl.getInstance().getImmediatelyEstimatePrice(params, new YGFRequestCallBack(TAG_GET_ESTIMAE_PRICE) {
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
+                // A newer request (or onDestory) has replaced this one; its answer is ignored.
+                if (requestSeq != estimateRequestSeq) {
+                    return;
+                }
                 // Success needs code 10000 and non-null data; anything else falls through to
                 // showErrorMsg, e.g. code 10000 with null data.
                 if (baseResult != null && baseResult.getCode() == 10000) {
@@ -171,11 +202,30 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // A failure of a replaced request must not hide the result of the current one.
+                if (requestSeq != estimateRequestSeq) {
+                    return;
+                }
                 if (mvpBaseView != null) {
                     mvpBaseView.showErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the estimate of the addresses used last time, e.g. from a retry after
+     * showErrorMsg. Goes through getAllCarTypeEstimatePrice, so loading and results reach the view
+     * the same way.
+     *
+     * @return false when no estimate has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshEstimatePrice() {
+        if (!hasEstimateRequest) {
+            return false;
+        }
+        getAllCarTypeEstimatePrice(lastEstimateStart, lastEstimateEnd);
+        return true;
     }
 
     @Override
